On the reset password screen, pressing the code button starts a countdown on the button before the request goes out. If that request fails on the network, or the server refuses to send a code (for example for an unknown number), the countdown keeps running. The button stays locked even though no SMS will ever arrive, so the user has to sit out the whole countdown before trying again. The button should only stay locked while a code is actually on its way, and be usable again as soon as the request has failed or been refused.

In sendVerifyCode, once the phone field passes its validators, the code calls startCountdown(codeButton, R.string.forget_code_btn) and then sends the request for a code. The comment there says this outright: the countdown runs even if the request fails. The only place that ends the countdown early is onSmsExtraReceived, which calls cancelCountdown with the same button and string and writes the received code into codeEdit. That path only runs when an SMS really arrives.

There are two ways a code never arrives. The first is onFailure, which shows forget_error_network and nothing else. The second is onSuccess with a response whose isSucceed(getBaseContext()) is false. That branch is simply empty: the if body is blank and there is no else. In both cases the countdown goes on, and the button probably stays disabled with its counting label until it ends. The user has just been told something went wrong but cannot press the button to retry. That is the real defect. The countdown is meant to stop repeat requests while a code is pending, and in these cases nothing is pending.

The fix is to end the countdown in both of those paths. cancelCountdown(codeButton, R.string.forget_code_btn) already exists and is already used for the "code received" case, and it probably both stops the timer and restores the forget_code_btn label. Releasing the button should mean the same thing in every case, so I put that call behind one small private helper, resetCodeButton. onSmsExtraReceived, the rejected response and the network failure then all call it, and the button and label string passed to cancelCountdown live in one place.

One alternative the code suggests is to start the countdown only inside onSuccess, once the server has accepted. That would leave the button live while the request is in flight, and a quick double tap would send two code requests. Keeping the countdown at the start and cancelling it when no code will come keeps that protection and fixes the lockout.

In onSuccess I turn the empty if into a negated check: when isSucceed returns false, the button is released. I still call isSucceed with the context exactly as before, because it probably shows the server's message itself, and I do not want to lose that. In onFailure the reset comes just before the existing toast, so the toast text and its timing stay the same. I update the comment above startCountdown so it no longer says the countdown survives a failure. I also update the comment in onSuccess, so that it covers both the accepted and the rejected case.

Edge cases: a failure can arrive after the user has left the screen. cancelCountdown then acts on a button that is no longer shown, which is probably harmless, and the same risk already exists for the toast. The guard in onSmsExtraReceived against a null codeEdit stays as it is. Only the call inside it changes, and its comment about the countdown not being cancelled before initViews is still true. submitReset, its && chain and buildResetParams are not touched, so the reset request and its parameters stay the same.

Take a valid phone and no network. Today the toast forget_error_network appears and the button keeps counting down to the end before it can be pressed again. With the change, the same toast appears and the button shows forget_code_btn right away and can be pressed. For a valid phone that the server refuses, today isSucceed returns false, the empty branch does nothing, and the countdown runs to the end. With the change, whatever isSucceed reports still appears, and the button is released at once. An accepted request behaves exactly as before: the countdown runs until the SMS arrives or the timer ends.

A test should pin three things down. After a simulated onFailure, the code button has the forget_code_btn label and can be used again. The same holds after an onSuccess whose response is not successful. After a successful response, the countdown is still running and only stops once onSmsExtraReceived delivers a code, which also lands in codeEdit.

@@ -58,7 +58,7 @@
 		// This guards against an extra arriving before initViews has bound codeEdit; in that case
 		// the countdown is not cancelled either.
 		if (codeEdit != null) {
-			cancelCountdown(codeButton, R.string.forget_code_btn);
+			resetCodeButton();
 			codeEdit.setText(msg);
 		}
 	}
@@ -108,8 +108,9 @@
 		if (!phoneEdit.testValidity()) {
 			
 		} else {
-			// The countdown starts before the request goes out, so it runs even if the request
-			// fails.
+			// The countdown starts before the request goes out, so the button cannot trigger a
+			// second request while this one is pending; both callbacks end it early when no code
+			// is going to be sent.
 			startCountdown(codeButton, R.string.forget_code_btn);
 
 			MobileCodeParams params = buildCodeParams();
@@ -119,16 +120,18 @@
 
 						@Override
 						public void onSuccess(VerfiyCodeResult response) {
-							// No screen change follows here; the code reaches the form through
-							// onSmsExtraReceived.
-							if (response.isSucceed(getBaseContext())) {
-
+							// On acceptance no screen change follows; the code reaches the form
+							// through onSmsExtraReceived. On rejection no code is coming, so the
+							// button is released at once for another try.
+							if (!response.isSucceed(getBaseContext())) {
+								resetCodeButton();
 							}
 						}
 
 						@Override
 						public void onFailure(String error) {
 
+							resetCodeButton();
 							ToastUtils.show(getBaseContext(),
 									R.string.forget_error_network);
 						}
@@ -140,6 +143,14 @@
 		MobileCodeParams params = new MobileCodeParams();
 		params.setMobile(phoneEdit.getText().toString());
 		return params;
+	}
+
+	/**
+	 * Stops the code button countdown and restores its label, so a new code can be requested
+	 * straight away. Used when a code arrives and when the request for one fails or is refused.
+	 */
+	private void resetCodeButton() {
+		cancelCountdown(codeButton, R.string.forget_code_btn);
 	}
 
 	private void submitReset() {
